When the hypsometry panel opens on properties that store the "all visible layers" action, and both actions are usable, it switches to the elevation action and overwrites the stored value. A user's valid choice is silently lost. The stored choice should survive opening and be written once, without passing through the other action. Panels with no stored choice should still open on elevation when that is usable.

The constructor first selects the radio button for the stored action, then passes the two usable properties through setLayerActionUsable and setShapeActionUsable, one after the other. Each setter re-evaluates the selection, and the rule in updateEnabledButtons is that a button which is the only enabled one gets selected. Usable radio buttons start out not usable, so after the first setter the all-layers button is still disabled merely because its property has not been read yet. The rule takes that temporary state for a real one.

Take a stored SELECTED_ALL_LAYERS_ACTION with both usable properties true. At present the all-layers button is selected first, then the layer setter leaves elevation as the only enabled button and forces it, and the result is written back. When the shape setter runs, both buttons are enabled, the selection is kept, and elevation stays. With the new lines both buttons receive their usable state first, the all-layers button is still selected when updateEnabledButtons runs, and the stored action remains SELECTED_ALL_LAYERS_ACTION. With the same stored action, layer usable true and shape usable false, both versions end on elevation, which is right because the stored choice really is unavailable.

I considered swapping the two setter calls, but that only moves the problem: a stored elevation action would then lose to all layers. Calling selectAction again afterwards would restore the button, yet the wrong value would already have reached the shared properties, where other listeners can see it. Setting the two buttons directly and evaluating once removes the half-initialised step altogether. The setters themselves can stay as they are, since LayerUsableListener and ShapeUsableListener call them at run time, when both states are already known.

One side effect of the old order deserves care. When nothing is stored, the value read is NO_ACTION, no button is selected, and the premature evaluation happens to pick elevation whenever the layer action is usable. A single evaluation with both buttons enabled would leave the panel with no selection, which would be a new and unwanted result. I therefore select elevation explicitly when it is usable and the all-layers button is not selected. If only the shape action is usable, the existing rule still picks all layers.

The listeners on the usable properties are attached before the single evaluation, so a change made in response to the write is followed too. I also want the comment on updateEnabledButtons to state its precondition, because that is the trap here. A test should open the panel for each stored action against all four usable combinations and check the stored result, above all the stored all-layers case with both usable. It should also check that a listener on SELECTED_ACTION_KEY never sees the elevation value in that case.

@@ -57,13 +57,24 @@
       selectAction(properties.getInt(TLcyHypsometryAddon.SELECTED_ACTION_KEY, TLcyHypsometryAddon.NO_ACTION));
       properties.addPropertyChangeListener(TLcyHypsometryAddon.SELECTED_ACTION_KEY, layerActionListener);
 
-      // Retrieve layerUsable property and set up the listening on it.
-      setLayerActionUsable(properties.getBoolean(TLcyHypsometryAddon.LAYER_ACTION_USABLE_KEY, TLcyHypsometryAddon.DEFAULT_LAYER_ACTION_USABLE));
+      // Retrieve both usable properties before the selection is re-evaluated. The setters would
+      // re-evaluate it while only one button is enabled, which loses a stored choice for the other.
+      boolean layerUsable = properties.getBoolean(TLcyHypsometryAddon.LAYER_ACTION_USABLE_KEY, TLcyHypsometryAddon.DEFAULT_LAYER_ACTION_USABLE);
+      boolean shapeUsable = properties.getBoolean(TLcyHypsometryAddon.SHAPE_ACTION_USABLE_KEY, TLcyHypsometryAddon.DEFAULT_SHAPE_ACTION_USABLE);
+      elevationRadio.setUsable(layerUsable);
+      allLayersRadio.setUsable(shapeUsable);
+
+      // Without a stored choice, start with the elevation action when it is usable.
+      if (layerUsable && !allLayersRadio.isSelected()) {
+        elevationRadio.setSelected(true);
+      }
+
+      // Set up the listening on both usable properties.
       properties.addPropertyChangeListener(TLcyHypsometryAddon.LAYER_ACTION_USABLE_KEY, layerUsableListener);
+      properties.addPropertyChangeListener(TLcyHypsometryAddon.SHAPE_ACTION_USABLE_KEY, shapeUsableListener);
 
-      // Retrieve shapeUsable property and set up the listening on it.
-      setShapeActionUsable(properties.getBoolean(TLcyHypsometryAddon.SHAPE_ACTION_USABLE_KEY, TLcyHypsometryAddon.DEFAULT_SHAPE_ACTION_USABLE));
-      properties.addPropertyChangeListener(TLcyHypsometryAddon.SHAPE_ACTION_USABLE_KEY, shapeUsableListener);
+      // Both buttons are up to date now, so a stored choice is only replaced when it is not usable.
+      updateEnabledButtons();
 
       // When the panel's actions are used, the property should be changed, add an actionlistener.
       addListener(selectionListener);
@@ -131,11 +142,13 @@
 
   /**
    * When exactly one button is enabled it is forced selected; with both or neither enabled the
-   * selection is kept as is.
+   * selection is kept as is. The resulting action is written back to the properties, so call this
+   * only when the usable state of both buttons is known: a button that has not received its state
+   * yet counts as disabled.
    */
   private void updateEnabledButtons() {
-    // In case the selected radiobutton has just been disabled
-    // select the correct radiobutton ith the values of boolean properties.
+    // In case the selected radiobutton has just been disabled, or the stored choice is not usable,
+    // select the correct radiobutton with the values of boolean properties.
     if (elevationRadio.isEnabled() && !allLayersRadio.isEnabled()) {
       elevationRadio.setSelected(true);
     }
